A card whose badge is set, from XML or in code, keeps a top margin of 0 under that badge if it leaves the window before its first layout. This happens when it is removed and re-added, moved to another parent, or recycled. Detaching drops the one pending measurement, and nothing restarts it when the card comes back, so the card overlaps the badge for good. A re-attached card with a visible badge should measure the badge again and get a margin of half the badge height, just as a freshly inflated card does.

The card places its badge above the material card by giving the card a top margin of half the badge height. The height is not known until layout, so setBadgeTitle registers a one-shot global layout listener. Once the badge is visible and measured, the listener calls applyCardMargin with half its height, unregisters itself and records the title in currentProcessedBadgeTitle. A later call with the same title can then skip the layout request.

onDetachedFromWindow calls removeGlobalLayoutListener. That part is sound: a listener that outlives the window would hold a callback touching this card's views. The gap is on the other side. Nothing reacts when the card is attached again. If the card is detached while the listener is still waiting, which means before any layout with the badge visible, the listener is gone, mGlobalLayoutListener is null, and currentProcessedBadgeTitle is still null or an older title. When the card returns to a window, no listener exists to apply the margin. So the badge shows on top of a card whose margin is whatever it was before, usually 0.

Here is a concrete case. The badge_title attribute is "Best value" and the badge measures 48 px. init calls setBadgeTitle, which registers the listener and leaves the margin at 0 until layout. The host removes the card before it is laid out and adds it somewhere else. Today the removal drops the listener and the re-add does nothing, so topMargin stays 0 instead of 24. The same thing happens with a card built in code whose badge is set before it is ever shown, if the container swaps it out and back in before the first frame.

I want attaching to restore the pending state. The cleanest trigger is onAttachedToWindow, the mirror of the existing detach hook. On attach I check three things: a binding exists, no listener is pending, and the badge container is VISIBLE with a title that differs from currentProcessedBadgeTitle. If all hold, I call setBadgeTitle again with the title already shown. getBadgeTitle already returns exactly that text while the badge is visible and an empty string otherwise, so I can reuse it instead of reading the TextView a second way.

Re-running setBadgeTitle, rather than writing a second registration path, keeps one source of truth. It removes any stale listener and sets the same text and visibility. It registers a fresh listener and requests layout because the title is not marked as processed. When the card is already laid out, it also applies the margin at once from the badge's current height. All of this behaves exactly as for a new title, so the margin rule cannot drift between two copies.

The "no listener pending" check matters for the ordinary first attach. After init with a badge, the listener from setBadgeTitle is still registered and will fire on the first layout, so calling setBadgeTitle again would only remove and re-add it and request a second layout for nothing. Only the state that detaching leaves behind, a visible badge with nothing pending, triggers the re-measure.

I also reset currentProcessedBadgeTitle to null in onDetachedFromWindow. Without that, a card detached after its margin was applied keeps the old title as processed. If it comes back into a parent of another width, or after a font scale change, and the badge wraps differently, the recorded title would let it skip the new measurement. Clearing it on detach makes every re-attach with a visible badge measure once. applyCardMargin already compares against the current topMargin and does nothing when the value is unchanged, so the common case of identical height costs one layout pass and no extra setLayoutParams. The field's comment says it is reset whenever the badge is hidden, so I extend it to mention detach.

Some alternatives the code suggests do not hold up. Calling applyCardMargin directly from onAttachedToWindow would read a badge height of 0 or a stale one, because measurement has not happened yet. Keeping the listener across detach would undo the deliberate cleanup in onDetachedFromWindow. Posting a runnable would not guarantee the badge has been measured by the time it runs. The global layout listener is already the mechanism that waits for a real height, so re-arming it is the right move.

Hidden badges need nothing. setBadgeTitle with no title sets the margin to 0 immediately and registers no listener, and on attach the visibility check is false. So attaching a card without a badge does no extra work. The guard on TextUtils.isEmpty for the shown title is defensive: the badge only becomes visible with a non-empty title, so the two should always agree.

A case to think through: the host calls setBadgeTitle while the card is detached after an earlier processed title. setBadgeTitle registers a listener, so on attach mGlobalLayoutListener is non-null and the hook steps aside, and that listener applies the margin on the next layout. Another case is a title set while attached whose listener has not fired yet when the card is detached. The detach drops the listener and clears the processed title. The attach sees the new text differing from null and re-registers. Either way there is exactly one listener at a time, as the field comment promises.

The comments need updating. The class header says only that detaching removes the pending listener. The listener comment says the listener stays registered for later passes, which is now true only until detach. mGlobalLayoutListener's doc should say the listener is re-armed on attach. I am putting the attach logic in a small private helper next to applyCardMargin so onAttachedToWindow reads as one line of intent.

A test should attach a card with a badge whose height is known, detach it before any layout, re-attach it, run a layout, and assert that the internal card's topMargin equals half the badge height, 24 px for a 48 px badge. A second test should attach a card, let the margin apply, detach and re-attach, and check the margin is still half the height. A third should confirm that a card without a badge keeps a margin of 0 and that getBadgeTitle still returns an empty string after the round trip.

@@ -5,8 +5,9 @@
  * paints the stroke and radio state with updateUIForSelectionState. Later clicks go through
  * setSelectedState, which repaints and notifies the OnChooseListener only on a real change.
  * setBadgeTitle registers a one-shot global layout listener that sets the card's top margin to
- * half the measured badge height. The host calls setupBlur, and detaching removes any pending
- * listener.
+ * half the measured badge height. The host calls setupBlur. Detaching removes any pending
+ * listener and forgets which badge title was measured; attaching again re-measures a visible
+ * badge, so a card moved or re-added before its first layout still gets its margin.
  */
 package com.fenlalor.princess.view;
 
@@ -58,12 +59,14 @@
 
     /**
      * The pending one-shot layout listener; at most one is held, because setBadgeTitle removes the
-     * old one before it adds a new one.
+     * old one before it adds a new one. It is dropped on detach and, if the badge is still visible
+     * and unmeasured, registered again on the next attach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
      * Badge title whose margin has already been applied; it lets a repeated title skip the
-     * requestLayout call and is reset to null whenever the badge is hidden.
+     * requestLayout call and is reset to null whenever the badge is hidden or the card is detached,
+     * so that a re-attached card measures its badge again.
      */
     private String currentProcessedBadgeTitle = null;
 
@@ -242,7 +245,7 @@
             // Waits until the badge has been measured, then sets the card's top margin to half its
             // height, e.g. a 48 px badge gives 24 px, and unregisters itself. If the badge is GONE
             // by then, the margin goes back to 0. Otherwise it stays registered for later layout
-            // passes.
+            // passes until the card is detached; onAttachedToWindow then registers a fresh one.
             mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -302,6 +305,30 @@
         }
     }
 
+    /**
+     * Starts a new measurement of a visible badge when no listener is pending and its current
+     * title has not been applied yet, which is the state a card is left in after being detached
+     * before the listener fired. Does nothing for a hidden badge, whose margin is already 0.
+     */
+    private void remeasureBadgeIfNeeded() {
+        if (binding == null || binding.badgeContainer == null) return;
+        if (mGlobalLayoutListener != null) {
+            // A listener registered while detached, for example the one from init, is still
+            // waiting for its first layout and will apply the margin itself.
+            return;
+        }
+        if (binding.badgeContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        String shownTitle = getBadgeTitle();
+        if (TextUtils.isEmpty(shownTitle) || shownTitle.equals(currentProcessedBadgeTitle)) {
+            return;
+        }
+        // Goes through setBadgeTitle so the listener, the layout request and the immediate margin
+        // for an already laid out card behave exactly as for a new title.
+        setBadgeTitle(shownTitle);
+    }
+
     private void applyCardMargin(int topMarginInPx) {
         if (binding == null || binding.internalCardView == null) return;
 
@@ -397,5 +424,16 @@
         // Drops a listener that has not fired yet, so the observer holds no callback that touches
         // this card's views after it leaves the window.
         removeGlobalLayoutListener();
+        // The badge may be laid out at another width or text size once the card is attached
+        // again, so the applied title is forgotten and onAttachedToWindow measures it anew.
+        currentProcessedBadgeTitle = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without this, a card detached before its first layout keeps a top margin of 0 under a
+        // visible badge, because the only listener that would set it was dropped on detach.
+        remeasureBadgeIfNeeded();
     }
 }
